The two BMP writing paths each carry their own copy of the same scaffolding. Each works out the padded row size with its own formula. Each builds the output buffer, writes the headers, walks rows bottom up through a scratch row, copies the whole file to the stream and flushes. Only the packing of pixels into a row really differs, and the palette output only applies to indexed images. Any future fix to the file layout has to be made twice, and nothing shows that the two formulas agree. Collapse the shared work into one path. The bytes written for any input must stay exactly as they are now.

Right now `writeIndexed` and `writeRgb` each do the whole job from start to finish. Each computes `height` from the array length. Each computes `rowBytes`: `(width * bits + 31) / 32 * 4` on the indexed side and `(width * 3 + 3) / 4 * 4` on the RGB side. Each sizes a `ByteArrayOutputStream` for the whole file and calls `writeHeaders`. Each then fills a reused `row` array per scan line from `height - 1` down to 0, writes it into the buffer, and finally calls `data.writeTo(out)` and `out.flush()`. The palette loop sits only in `writeIndexed`, but it is really part of the file layout, not of pixel packing. The only part that truly differs between the two paths is how one pixel lands in a row.

I want one private method that owns the file layout. It takes the dimensions, the bit count, the palette and its size, and the finished pixel rows already in file order. It writes headers, then palette entries as blue, green, red and a zero byte, then the rows, into one buffer. Then it copies that buffer to `out` and flushes. The RGB path passes no palette and a colour count of 0, so the palette loop never runs. That matches today, where `writeRgb` passes 0 colours to `writeHeaders` and writes no palette.

The two row-size formulas are the other duplication, and they really are the same formula. With `bits` of 24, `(width * 24 + 31) / 32` equals `(width * 3 + 3) / 4`. The second is `(24 * width + 24) / 32`, and `24 * width` is always a multiple of 8. Adding 24 or 31 to it therefore lands in the same block of 32. For width 3 the old RGB line gives 12 / 4 * 4 = 12, and the shared form gives 103 / 32 * 4 = 12. For width 5 both give 16, and for width 1 both give 4. For the indexed case nothing changes at all: width 3 with two colours still gives 1 bit and `rowBytes` 4. So a small `rowBytes(width, bits)` helper can serve both paths.

Each public method then only fills a `byte[]` of `rowBytes * height`. It tracks the start of the current row with an offset that grows by `rowBytes` as `y` runs from `height - 1` down to 0. This keeps the bottom-up order exactly as before. Because the array is freshly allocated, the padding bytes and the untouched low bits of packed bytes are zero. The indexed loop no longer needs `Arrays.fill`, so that import goes. The RGB loop never wrote padding before either, and those bytes stayed zero in its reused row.

I considered a row-filling callback so that the shared method could keep streaming row by row. That needs a new interface or lambdas for a two-caller class, and it hides the simple data flow. Another option is to write headers to `out`, then the rows directly. That would turn one write to `out` into several, and the class promises to write the image in one go. The cost of my approach is one extra copy of the pixel data into the buffer. At the sizes this writer handles that is acceptable, and the single `writeTo` stays.

`writeHeaders` only ever uses `rowBytes` multiplied by `height`, in two places. It reads better when it simply receives the image size, which the shared method knows as `rows.length`. The method is private, so nothing outside depends on its signature. Passing the length also avoids ever dividing by `height`. That matters when the pixel array is shorter than one row: then `height` is 0, the row array is empty, and the headers record an image size of 0, just as today.

The public signatures of `writeIndexed` and `writeRgb` stay the same, and callers keep passing the palette, its size, the indices and the width, or the pixels and the width. Consider a 2×1 indexed image with palette {0x000000, 0xFFFFFF} and indices {1, 0}. Both before and after, it produces a 54 + 8 byte header-and-palette block, then one 4-byte row 0x80 0 0 0, and a file size of 66. A 1×1 RGB pixel 0x112233 gives one 4-byte row 0x33 0x22 0x11 0 and a file size of 58 either way.

A test should compare the full byte output of both methods against fixed expected arrays. It should cover widths that exercise each padding remainder for 1, 4, 8 and 24 bits, and a multi-row image to pin the bottom-up order. It should also include an indexed image whose indices carry bits above the sample size, to confirm they are still masked off.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * Writes an image in one go as a Windows BMP file (BITMAPINFOHEADER, uncompressed, rows bottom
@@ -21,56 +20,64 @@
     void writeIndexed(int[] palette, int n, byte[] indices, int width) throws IOException {
         int height = indices.length / width;
         int bits = (n <= 2) ? 1 : ((n <= 16) ? 4 : 8);
-        int rowBytes = (width * bits + 31) / 32 * 4;
-        ByteArrayOutputStream data = new ByteArrayOutputStream(54 + n * 4 + rowBytes * height);
-        writeHeaders(data, width, height, bits, n, rowBytes);
-        for (int i = 0; i < n; ++i) {
+        int rowBytes = rowBytes(width, bits);
+        byte[] rows = new byte[rowBytes * height];
+        int at = 0;
+        for (int y = height - 1; y >= 0; --y, at += rowBytes) {
+            for (int x = 0; x < width; ++x) {
+                // Samples fill each byte from its most significant bits
+                int bit = x * bits;
+                rows[at + (bit >> 3)] |= (byte)((indices[y * width + x] & ((1 << bits) - 1)) << (8 - bits - (bit & 7)));
+            }
+        }
+        writeFile(width, height, bits, palette, n, rows);
+    }
+
+    // 24-bit rows of blue, green, red
+    void writeRgb(int[] pixels, int width) throws IOException {
+        int height = pixels.length / width;
+        int rowBytes = rowBytes(width, 24);
+        byte[] rows = new byte[rowBytes * height];
+        int at = 0;
+        for (int y = height - 1; y >= 0; --y, at += rowBytes) {
+            for (int x = 0; x < width; ++x) {
+                int c = pixels[y * width + x];
+                rows[at + x * 3] = (byte)c;
+                rows[at + x * 3 + 1] = (byte)(c >> 8);
+                rows[at + x * 3 + 2] = (byte)(c >> 16);
+            }
+        }
+        writeFile(width, height, 24, null, 0, rows);
+    }
+
+    // Headers, palette entries as blue, green, red and a zero byte, then the padded rows as given
+    private void writeFile(int width, int height, int bits, int[] palette, int colors, byte[] rows)
+        throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(54 + colors * 4 + rows.length);
+        writeHeaders(data, width, height, bits, colors, rows.length);
+        for (int i = 0; i < colors; ++i) {
             data.write(palette[i] & 0xff);
             data.write((palette[i] >> 8) & 0xff);
             data.write((palette[i] >> 16) & 0xff);
             data.write(0);
         }
-        byte[] row = new byte[rowBytes];
-        for (int y = height - 1; y >= 0; --y) {
-            Arrays.fill(row, (byte)0);
-            for (int x = 0; x < width; ++x) {
-                // Samples fill each byte from its most significant bits
-                int bit = x * bits;
-                row[bit >> 3] |= (byte)((indices[y * width + x] & ((1 << bits) - 1)) << (8 - bits - (bit & 7)));
-            }
-            data.write(row, 0, rowBytes);
-        }
+        data.write(rows, 0, rows.length);
         data.writeTo(out);
         out.flush();
     }
 
-    // 24-bit rows of blue, green, red
-    void writeRgb(int[] pixels, int width) throws IOException {
-        int height = pixels.length / width;
-        int rowBytes = (width * 3 + 3) / 4 * 4;
-        ByteArrayOutputStream data = new ByteArrayOutputStream(54 + rowBytes * height);
-        writeHeaders(data, width, height, 24, 0, rowBytes);
-        byte[] row = new byte[rowBytes];
-        for (int y = height - 1; y >= 0; --y) {
-            for (int x = 0; x < width; ++x) {
-                int c = pixels[y * width + x];
-                row[x * 3] = (byte)c;
-                row[x * 3 + 1] = (byte)(c >> 8);
-                row[x * 3 + 2] = (byte)(c >> 16);
-            }
-            data.write(row, 0, rowBytes);
-        }
-        data.writeTo(out);
-        out.flush();
+    // Bytes in a row of samples of the given size, padded to a multiple of 4
+    private static int rowBytes(int width, int bits) {
+        return (width * bits + 31) / 32 * 4;
     }
 
     // 14-byte file header and 40-byte info header
     private static void writeHeaders(ByteArrayOutputStream data, int width, int height, int bits,
-        int colors, int rowBytes) {
+        int colors, int imageSize) {
         int dataOffset = 54 + colors * 4;
         data.write('B');
         data.write('M');
-        writeInt(data, dataOffset + rowBytes * height);
+        writeInt(data, dataOffset + imageSize);
         writeInt(data, 0);
         writeInt(data, dataOffset);
         writeInt(data, 40);
@@ -79,7 +86,7 @@
         writeShort(data, 1);
         writeShort(data, bits);
         writeInt(data, 0);                  // no compression
-        writeInt(data, rowBytes * height);
+        writeInt(data, imageSize);
         writeInt(data, 2835);               // 72 dpi
         writeInt(data, 2835);
         writeInt(data, colors);
